The tuner service monitor times only one message, yet a new startMonitoring call does not replace the message already being timed. If a second message starts before the first is stopped, the first is still reported as timed out when its own wait runs out. The second message's timeout only begins after that. A start that lands just after finishMonitoringThread can also keep the thread alive, so finish never returns. Each start should restart timing from its own call. A replaced or stopped message should never be reported. Finish must always end the thread.

Today the monitor thread passes signals through three CountDownLatch fields. It waits on thread_latch_ until startMonitoring or finishMonitoringThread counts it down. Under sLock_ it makes a fresh thread_latch_ and checks for Running. It then makes a per-message latch_, copies message_id_, and leaves the lock. Finally it waits on latch_ for timeout_msec_, and a stop or finish releases that wait early. The comment in startMonitoring spells out the consequence: when a message is already being timed, a new start is only "held in the fresh wake latch". The thread re-arms with the new id once the current wait ends.

That deferral is the core problem. Take a 5000 ms setting. startMonitoring(1) comes at t=0 and startMonitoring(2) at t=3000, with no stop in between. Message 1 has been superseded, but its latch_ is never released, so at t=5000 the thread logs "message(1) is timeout" and calls the callback with 1. Only then does it see the held wake signal and start timing message 2, with a full fresh timeout. So message 2 is reported at t=10000 instead of t=8000. The id that reaches the callback belongs to a message the caller has already moved past.

The same scenario with a stopMonitoring at t=6000 still goes wrong. Message 1 is reported at t=5000, which it should not be. After that the thread wakes on message 2's held signal, finds Running, and times message 2 from t=5000 until the stop at t=6000 releases latch_. What I want here is that nothing is reported, because message 2 was stopped two seconds before its own deadline.

There is a second, nastier sequence. Suppose finishMonitoringThread sets Finish and counts down thread_latch_, and a startMonitoring gets the lock before the idle thread does. The start overwrites Finish with Running. The thread then wakes, sees Running, times the message, and goes back to the loop top. The state there is still Running, not Finish, so it waits on a brand-new thread_latch_ that nobody will ever count down. finishMonitoringThread is blocked on thread_finish_latch_ forever. The service probably calls finish only when it tears down, so this takes an unlucky interleaving. But when it happens it hangs the caller for good.

I want startMonitoring to replace the message being timed at once, with the timeout counted from that call. A message that is stopped, finished or replaced before its deadline must never be reported. Finish has to stick, so no later start can pull the thread out of it.

One option is to keep the latches and have startMonitoring also count down latch_. The thread would then have to work out why its wait ended: stop, finish or replacement. It would also have to measure the new message's timeout from the start call rather than from its own wake-up. That stacks more bookkeeping onto a mechanism that already needs a latch to be re-created under the lock just so a signal is not lost. I would rather rewrite the waiting itself around state that lives under the lock. That means a deadline, taken from System.nanoTime() plus timeout_msec_ converted with TimeUnit.MILLISECONDS.toNanos, and a generation counter that every start, stop and finish bumps. The thread then waits on sLock_ itself: Object.wait while Idle, and TimeUnit.NANOSECONDS.timedWait for the remaining time while Running. Every state change calls notifyAll under the lock, so no wake can be lost. That makes thread_latch_ and latch_ unnecessary, and both fields go.

The rewritten loop is simple to state. Under the lock, it waits while the state is Idle and breaks out on Finish. Otherwise it records the current generation and waits until that generation changes or the deadline passes, recomputing the remaining time after every wake, spurious ones included. If the generation changed, it continues. The loop top then sees whatever the new state is: Idle after a stop, Running with a new deadline after a start, or Finish. If the deadline passed with the generation unchanged, the message really timed out. The thread sets the state back to Idle, copies message_id_, leaves the lock, and logs and invokes the callback exactly as it does today, on the monitor thread and outside the lock.

Setting Idle after a timeout replaces what the latch version got implicitly. There, the state stayed Running but the thread sat on a fresh thread_latch_, so the message was reported once and never re-timed. With explicit state, Idle is what keeps a timed-out message from being timed a second time. A later stopMonitoring for that message still just sets Idle and bumps the generation, so nothing changes from the caller's side.

An interrupt during the timed wait is still treated as a timeout, and the existing Japanese comment stays with it. Breaking out of the inner loop leaves the generation unchanged, so the message gets reported. An interrupt while Idle is printed and the thread goes back to waiting. That matches today's behaviour, where an interrupted thread_latch_.await fell through to the Running check and carried on.

sLock_ stays static. It is now also the monitor that threads wait on, so a notifyAll from one instance wakes the threads of every instance. That is harmless, because each thread checks its own state and generation after waking and goes back to waiting if nothing of its own changed. Making the lock per instance is a separate question, and nothing in this task needs it. I only update the comment on sLock_ to say that it carries the waits too.

startMonitoring now returns at once if the state is Finish, which closes the hang. stopMonitoring already keeps Finish for the same reason. Otherwise it stores the id, bumps the generation, sets the deadline, sets Running and notifies. finishMonitoringThread sets Finish, bumps the generation and notifies, so a thread in the middle of a timed wait exits right away instead of sitting out the rest of the timeout. It then waits on thread_finish_latch_ as before. A second finish finds that latch already at zero and returns. thread_finish_latch_ is still made by the thread before thread_create_latch is released, so the constructor's handshake is unchanged, and CountDownLatch is still imported for both.

The first example under the new code: with start(1) at t=0 and start(2) at t=3000, the thread wakes at t=3000, sees a new generation, continues, and finds Running with a deadline of t=8000. With no stop, message 2 is reported at t=8000 and message 1 never is. With a stop at t=6000, the generation changes, the state is Idle, and nothing is reported at all. One edge case improves along the way. A stop that lands just after the deadline, but before the timed wait has taken the lock back, bumps the generation, so that message is not reported. The old code reported it, because latch_.await had already returned false.

Callers keep the same constructor and the same three methods. With a timeout of zero or less nothing starts, as before. I also have to fix the class comment, which still says that signals pass through CountDownLatch fields, and the field comment that describes thread_latch_ and latch_. The comment about a 5000 ms setting moves next to the report, and it now says the timeout counts from the message's own start.

A test should pin down several behaviours, each with a short timeout. Two starts without a stop should report only the second id, about one timeout after the second call. A start followed by a stop before the deadline should report nothing. A start with no stop should report its id exactly once. finishMonitoringThread during a timed wait should return well before the timeout. Finish followed at once by a start should still return, and no callback should fire afterwards.

@@ -2,8 +2,9 @@
  * Times one outstanding tuner service message at a time on a background thread: startMonitoring
  * arms it with a message id, stopMonitoring disarms it, and if no stop arrives within the
  * configured timeout the callback gets that id. A timeout of zero or less disables monitoring
- * entirely, so no thread starts and every public method returns at once. Start and stop signals
- * pass to the thread through CountDownLatch fields, all guarded by one static lock.
+ * entirely, so no thread starts and every public method returns at once. Start, stop and finish
+ * change the state under one static lock and wake the thread through that lock; a new start
+ * replaces the message being timed at once, and its timeout counts from its own start call.
  * finishMonitoringThread ends the thread and blocks until it has exited.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.service;
@@ -20,7 +21,8 @@
 
     /**
      * Static, so every instance shares this lock even though the guarded fields belong to each
-     * instance.
+     * instance. The monitor threads also wait on it, so each thread re-checks its own state and
+     * generation after every wake.
      */
     private static final Object sLock_ = new Object();
 
@@ -32,12 +34,14 @@
     private State state_ = State.Finish; // 監視スレッドの開始時にIdleへ遷移する
     private int message_id_ = -1;
     /**
-     * thread_latch_ wakes the thread and is replaced after each wake; latch_ is the per-message
-     * wait released by stop or finish; thread_finish_latch_ signals that the thread has exited.
+     * Bumped by every start, stop and finish, so the thread can tell whether the message it is
+     * timing is still the current one when its wait ends.
      */
-    private CountDownLatch thread_latch_ = null;
+    private long generation_ = 0;
+    /** System.nanoTime() value at which the current message times out; valid while Running. */
+    private long deadline_nanos_ = 0;
+    /** Signals that the thread has exited; finishMonitoringThread waits on it. */
     private CountDownLatch thread_finish_latch_ = null;
-    private CountDownLatch latch_ = null;
 
     public TunerServiceMonitor(IDelegate.IAction1<Integer> timeout_callback) {
         timeout_callback_ = timeout_callback;
@@ -60,66 +64,62 @@
 
                 synchronized (sLock_) {
                     state_ = State.Idle;
-                    thread_latch_ = new CountDownLatch(1);
                     thread_finish_latch_ = new CountDownLatch(1);
-
-                    latch_ = null;
                 }
                 thread_create_latch.countDown();
 
                 while (true) {
+                    final int monitored_id;
                     synchronized (sLock_) {
+                        // Sleeps until startMonitoring or finishMonitoringThread changes the
+                        // state. The lock is shared by every instance, so a wake meant for
+                        // another monitor just goes back to waiting.
+                        while (state_ == State.Idle) {
+                            try {
+                                sLock_.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (state_ == State.Finish) {
                             break;
                         }
-                    }
-
-                    try {
-                        // Blocks until startMonitoring or finishMonitoringThread counts the latch
-                        // down.
-                        thread_latch_.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    final int monitored_id;
-                    synchronized (sLock_) {
-                        thread_latch_ = null;
-                        // A new wake latch is made before checking the state, so a signal arriving
-                        // while a message is being timed is kept for the next pass.
-                        thread_latch_ = new CountDownLatch(1);
-
-                        // Woken by finish rather than start: the loop top then sees Finish and
-                        // breaks.
-                        if (state_ != State.Running) {
+
+                        // Running: waits until the deadline set by startMonitoring passes, or
+                        // until stop, finish or a newer start bumps the generation.
+                        final long watched_generation = generation_;
+                        long remaining_nanos = deadline_nanos_ - System.nanoTime();
+                        while (generation_ == watched_generation && remaining_nanos > 0) {
+                            try {
+                                TimeUnit.NANOSECONDS.timedWait(sLock_, remaining_nanos);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                // 割り込まれた場合もタイムアウトとして扱う
+                                break;
+                            }
+                            remaining_nanos = deadline_nanos_ - System.nanoTime();
+                        }
+
+                        // Stopped, finished or replaced before the deadline: the loop top handles
+                        // the new state, and the old message is never reported.
+                        if (generation_ != watched_generation) {
                             continue;
                         }
 
-                        latch_ = null;
-                        latch_ = new CountDownLatch(1);
+                        // Timed out. Going back to Idle reports the message once; a later
+                        // stopMonitoring for it finds nothing left to cancel.
+                        state_ = State.Idle;
                         // The id is copied under the lock so a later startMonitoring cannot change
                         // which id this pass reports.
                         monitored_id = message_id_;
                     }
 
-                    boolean timeout = false;
-                    try {
-                        // await returns false when neither stop nor finish released latch_ in
-                        // time; with a 5000 ms setting, a message not stopped within 5 s is
-                        // reported.
-                        timeout = !latch_.await(timeout_msec_, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // 割り込まれた場合もタイムアウトとして扱う
-                        timeout = true;
-                    }
-
-                    if (timeout) {
-                        LoggerRTM.e("message(" + monitored_id + ") is timeout");
-                        // The callback runs on the monitor thread, outside the lock.
-                        if (timeout_callback_ != null) {
-                            timeout_callback_.invoke(monitored_id);
-                        }
+                    // With a 5000 ms setting, a message not stopped within 5 s of its own start
+                    // is reported.
+                    LoggerRTM.e("message(" + monitored_id + ") is timeout");
+                    // The callback runs on the monitor thread, outside the lock.
+                    if (timeout_callback_ != null) {
+                        timeout_callback_.invoke(monitored_id);
                     }
                 }
 
@@ -143,12 +143,10 @@
 
         synchronized (sLock_) {
             state_ = State.Finish;
-            // Releasing a pending wait stops the thread from sitting out the rest of the timeout
-            // before it sees Finish.
-            if (latch_ != null) {
-                latch_.countDown();
-            }
-            thread_latch_.countDown();
+            generation_++;
+            // Wakes the thread whether it is idle or timing a message, so it does not sit out the
+            // rest of the timeout before it sees Finish.
+            sLock_.notifyAll();
         }
 
         // 待機用Threadの終了を待つ
@@ -165,11 +163,18 @@
         }
 
         synchronized (sLock_) {
+            // A start after finish must not revive the thread's state, or the thread would keep
+            // running and finishMonitoringThread would never return.
+            if (state_ == State.Finish) {
+                return;
+            }
             message_id_ = message_id;
+            generation_++;
+            // The timeout counts from this call. A message still being timed is replaced at once:
+            // it is not reported, and the new one gets its own full timeout.
+            deadline_nanos_ = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout_msec_);
             state_ = State.Running;
-            // If a message is already being timed, this signal is held in the fresh wake latch,
-            // and the thread re-arms with the new id once the current wait ends.
-            thread_latch_.countDown();
+            sLock_.notifyAll();
         }
     }
 
@@ -179,14 +184,13 @@
         }
 
         synchronized (sLock_) {
-            // Keeps Finish so a late stop cannot revive a finishing thread; releasing latch_ ends
-            // the current wait without a timeout.
+            // Keeps Finish so a late stop cannot revive a finishing thread; bumping the generation
+            // ends the current wait without a timeout.
             if (state_ != State.Finish) {
                 state_ = State.Idle;
             }
-            if (latch_ != null) {
-                latch_.countDown();
-            }
+            generation_++;
+            sLock_.notifyAll();
         }
     }
 
